The archive list puts a day separator row above each day's meals, but the list treats those separators as ordinary rows. Tapping a separator highlights it and fires the item-click listener with the separator's entry, as if it were a meal. With fast scrolling on, the scroller knows nothing about days, so a long archive can only be dragged through blindly. The separators should act as real section headers. They should not be selectable or clickable, and the fast-scroll overlay should show each day's date as "dd.MM.", matching the separator row, and jump straight to that day.

The adapter keeps separators and meals in one ArrayList, entries, in display order. It records the indices of the separator rows in a TreeSet<Integer> called separatorPositions. addSeparator appends an item and records entries.size() - 1. getItemViewType answers 1 for any position in that set and 0 otherwise. bindView then fills either the meal text or the weekday and date pair. The separator date is formatted with formatDate("dd.MM.") and the weekday with formatDate("EEEE").

So the adapter already knows exactly where every day starts. It only uses that knowledge to pick a layout. Everywhere else it behaves like a flat list. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row, separators included, counts as enabled. The list therefore draws its selector over a separator when it is pressed and passes a separator position to the item-click listener. The caller builds the list by calling addSeparator(groupOfFoodDiaries.get(0)) and then addMeal(diary) for each meal. A click on the separator hands back getItem of that position, which is the first diary of the day. A click handler can't tell it from a tap on that meal without asking the adapter for the view type.

The class also doesn't implement SectionIndexer. A list with fast scroll enabled then shows only a bare thumb with no label, and its position is proportional to row count, not to days. A maintainer would expect the same sorted set that drives the two view types to drive the sections as well.

I make ArchiveAdapter implement android.widget.SectionIndexer. That lives in the same android.widget package the file already imports BaseAdapter and TextView from, so only one import is new. The sections are the day separators in list order. Section i is the i-th smallest index in separatorPositions. Because the set is a TreeSet, iteration order is ascending, which is display order. No second list is needed to keep them in step.

getSections walks separatorPositions and formats each separator's entry with the same "dd.MM." pattern the separator row shows. That way the overlay and the header can never disagree, and I move that pattern into a constant used in both places. I don't assume formatDate returns a String type in particular; it is only ever passed to setText here. So the array is an Object[], and the fast scroller only calls toString on it anyway. The array is built fresh on each call. Sections only change in addSeparator, but the scroller asks rarely, and rebuilding keeps me from having to keep a cache in step with the set.

getPositionForSection turns a section number back into a list position. If there are no separators at all, I return 0, the only sensible row. A section at or below 0 maps to the first separator. A section past the end maps to the last separator, separatorPositions.last(), because the scroller may ask for out-of-range sections while the thumb is at an edge. Anything in between is found by counting through the sorted set.

getSectionForPosition goes the other way and is where the TreeSet pays off. headSet(position, true) holds every separator at or before the position. Its size minus one is the section the row belongs to. A meal appended before any separator would give -1, so the result is clamped to 0. With an empty set the answer is 0 as well. The inclusive bound matters: a separator row belongs to its own section, not the previous one.

A worked example: the caller adds a separator, two meals, a separator and one meal. That gives entries at indices 0 to 4 and separatorPositions {0, 3}, as the comment in addSeparator already describes for index 3. Today, getItemViewType(3) is 1 and the row shows the weekday and date. But isEnabled(3) is the inherited true, so a tap on it fires the click listener, and the fast scroller gets no sections. With the change, isEnabled(3) is false and isEnabled(4) is true. getSections returns two labels, the "dd.MM." dates of entries 0 and 3. getSectionForPosition(2) is the size of {0}, minus one, which is 0. getSectionForPosition(4) is the size of {0, 3}, minus one, which is 1. getPositionForSection(1) returns 3, and getPositionForSection(7) also returns 3 through last().

For the clickable part, I override isEnabled to return false exactly for positions in separatorPositions. That is the same test getItemViewType uses, so a row can't be disabled as a header yet drawn as a meal. areAllItemsEnabled must be consistent with it. It returns true only when separatorPositions is empty, since then no row is disabled, and false as soon as one separator exists. Returning false there also tells ListView not to draw dividers next to disabled rows, which suits header rows.

I don't introduce a separate header flag on FoodDiaryModel or a separate list of headers. The separator row's entry is already "an ordinary entry whose date it displays", as the entries field comment says. separatorPositions is the single source of truth for which rows are headers. A second structure would just be another thing to keep in step on every append.

Callers notice two things. Separator rows stop reacting to taps and no longer receive item clicks. A list that enables fast scrolling now shows day labels and snaps to days. addMeal, addSeparator, getItem and the two view types behave as before. The view-type numbering and getViewTypeCount stay at 0, 1 and 2. The separator's date text is unchanged, because the constant holds the same "dd.MM." string that bindView passes today.

Comments have to follow. The file header should say that separators double as sections and are disabled. The javadoc on separatorPositions should say the set also defines section order, and the append-only remark there stays true and is exactly what keeps section indices stable. The remark in addSeparator should note that the recorded index starts a new section.

A test should build the five-row example above. It should then assert that isEnabled is false at 0 and 3 and true elsewhere, and that areAllItemsEnabled is false. getSections should have length 2 and hold the two formatted dates. getSectionForPosition should give 0, 0, 0, 1, 1 for positions 0 to 4. getPositionForSection should give 0 and 3, clamping for -1 and 5. A fresh adapter should report areAllItemsEnabled true, an empty getSections, and 0 from both lookup methods. A meal added before any separator should map to section 0.

@@ -5,6 +5,10 @@
  * view's tag. It inflates a layout only when no recycled row exists, then binds text and typeface
  * according to the row type. Both typefaces are loaded from asset fonts when the adapter is built
  * and are shared by every row it binds.
+ *
+ * The day separators double as section headers: they are disabled, so they take no selection and
+ * fire no item clicks, and they form the sections handed to the list's fast scroller. Each section
+ * is labelled with the same day and month its separator row shows.
  */
 package com.braveto.archive;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braveto.R;
@@ -23,7 +28,13 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-public class ArchiveAdapter extends BaseAdapter {
+public class ArchiveAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Date pattern shown on a separator row and used as its section label, so the fast-scroll
+     * overlay and the header always read the same.
+     */
+    private static final String SECTION_DATE_PATTERN = "dd.MM.";
+
     /**
      * Holds separators and meals in display order, so a list position indexes this list directly;
      * a separator row carries an ordinary entry whose date it displays.
@@ -35,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * Indices in entries that are separators, recorded by addSeparator; entries are only ever
-     * appended, so a recorded index keeps pointing at the same row.
+     * appended, so a recorded index keeps pointing at the same row. Iterated in ascending order,
+     * the set also defines the sections: section i starts at its i-th smallest index.
      */
     private TreeSet<Integer> separatorPositions = new TreeSet<>();
     private int mealCount;
@@ -57,8 +69,8 @@
 
     public void addSeparator(FoodDiaryModel item) {
         entries.add(item);
-        // The item just appended sits at size - 1; for example, after a separator and two meals,
-        // the next separator is recorded as index 3.
+        // The item just appended sits at size - 1 and starts a new section; for example, after a
+        // separator and two meals, the next separator is recorded as index 3.
         separatorPositions.add(entries.size() - 1);
         notifyDataSetChanged();
     }
@@ -89,6 +101,18 @@
     @Override
     public int getItemViewType(int position) {
         return separatorPositions.contains(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an archive without any separator has no disabled rows.
+        return separatorPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators are headers, not entries: they are neither selectable nor clickable.
+        return !separatorPositions.contains(position);
     }
 
     @Override
@@ -141,11 +165,52 @@
                 // and once as day and month.
                 holder.dayView.setText(entries.get(position).formatDate("EEEE"));
                 holder.dayView.setTypeface(boldTypeface);
-                holder.dateView.setText(entries.get(position).formatDate("dd.MM."));
+                holder.dateView.setText(entries.get(position).formatDate(SECTION_DATE_PATTERN));
                 holder.dateView.setTypeface(boldTypeface);
                 break;
             }
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per separator, in display order, formatted like the separator's date text.
+        Object[] sections = new Object[separatorPositions.size()];
+        int section = 0;
+        for (int position : separatorPositions) {
+            sections[section++] = entries.get(position).formatDate(SECTION_DATE_PATTERN);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (separatorPositions.isEmpty()) {
+            return 0;
+        }
+        if (section <= 0) {
+            return separatorPositions.first();
+        }
+        int current = 0;
+        for (int position : separatorPositions) {
+            if (current == section) {
+                return position;
+            }
+            current++;
+        }
+        // A section past the end is clamped to the last day.
+        return separatorPositions.last();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (separatorPositions.isEmpty()) {
+            return 0;
+        }
+        // Every separator at or before the position opens a section up to it, so a separator
+        // belongs to its own section; rows before the first separator fall into section 0.
+        int section = separatorPositions.headSet(position, true).size() - 1;
+        return Math.max(section, 0);
     }
 
     /**
